Every call in the API service is fire-and-forget. The request is queued and its listener runs whenever the server answers, and a caller has no way to withdraw a call it no longer needs. Both the live start on the player screen and the live end on the live screen pass listeners bound to the activity. If the screen closes first, those listeners still fire on a screen that is gone. Callers should be able to mark the calls they make and later cancel all of them that are still pending. Existing calls must keep working exactly as they do today.

Each public method in ApiService repeats the same sequence. It fills a RequestParams from the non-empty arguments, builds the URL from BASE_URL, the endpoint path, a "?" and the encoded params, wraps it in a GET CookieStringRequest and hands that to the application's request queue. The request object is a local variable and the methods return void, so once a method returns, the caller holds nothing that refers to the call. Volley itself can cancel requests, either by tag through cancelAll on the queue or by calling cancel on a request. Neither is reachable here, because no request is ever tagged and none is handed back.

That matters because of who listens. The player screen calls startLive(raceId, groupId, ...) with listeners built around the activity, and the live screen calls endLive(...) the same way. A network round trip can easily outlast the screen. When it does, the response lands in a listener that still points at a finished activity. The fix belongs in this class, since it is the only place that creates the requests.

I want to use Volley's own tag mechanism. Each endpoint gets a second form that takes an Object tag just before the two listeners. The existing form delegates to it with a null tag, and a new public cancel(Object tag) calls cancelAll(tag) on the same queue. An activity can then pass itself as the tag and cancel with itself on the way out. Keeping the old signatures means the current calls, endLive with a success and an error listener and startLive with two ids and two listeners, still compile and send the same request. The overloads differ in arity, so passing null for the tag in the delegating call is never ambiguous.

The code suggests a few other routes. One is to change the return type from void to the request so callers can cancel it themselves. That would make every caller keep one reference per call, and it breaks binary compatibility for anything compiled against the void methods. Another is one shared tag that the class stamps on every request, with a cancel-everything method. That is smaller, but one screen closing would then cancel calls made by another screen. Tags chosen by the caller avoid both problems and follow the way Volley is meant to be used.

Tagging has to happen in five places, and those five places already repeat the same three lines. So I move the URL building, request creation and queueing into one private helper, send. It takes the endpoint path, the params, the tag and the listeners, and it sets the tag only when one is given. Each endpoint then keeps its own parameter checks and ends in a single send call with its path. The comment in bibSign, which says the query string and the request carry the same params, stays true because send uses one params object for both. The comment in endLive about the bare "?" also still holds, since send always appends it.

The URLs must not change, because the server depends on them. send concatenates BASE_URL, the path, "?" and UrlParamsEncoder.toQueryString(params), which is exactly what each method concatenates now, and the paths are passed as the same literals. Take startLive with "12" and "3" as an example. Today it queues a GET to BASE_URL plus "/start_live.json?" followed by the encoding of race_id=12 and group_id=3, with no tag. After the change the old form queues that identical URL, still with no tag. The tagged form with an activity as tag queues the same URL with the activity as its tag. Another example is getRaces(0, ...). It adds no type parameter either way, and the request goes to "/get_races.json?" followed by the encoding of an empty params set.

Edge cases come next. Volley's cancelAll rejects a null tag by throwing. Untagged requests carry a null tag anyway, so cancel(null) could never match anything useful, and it simply returns. Cancelling a tag that has nothing pending does nothing. Cancelling after a response has already been delivered cannot undo it. Volley skips delivery for a cancelled request, so the success and error listeners of a cancelled call are not invoked, and the javadoc on cancel says so. Several calls can share one tag, and a single cancel drops all of them. That is the normal case for a screen that fires more than one request. The queue holds the tag only as long as the request is alive, so an activity used as a tag is not kept past completion or cancellation.

I leave BASE_URL and the static initializer as they are. Tagging has nothing to do with how the base is chosen, and every call still reads BASE_URL at the moment it runs, as it does now. The parameter filtering also stays the same: blank or null strings are skipped, and getRaces skips types of zero or less. Only the queueing step moves, and the order of keys in params is the same as before.

Callers do not have to change. The activities can adopt the tagged forms and cancel in their teardown later, but that is outside this class and not needed for the old calls to behave as before.

A test should check four things. Each old-form method produces the same URL and parameters as before, with a null tag. Each tagged form produces the same URL with the given tag attached. cancel with a tag marks every pending request carrying that tag as cancelled and leaves requests with other tags alone. cancel(null) returns without throwing.

@@ -23,6 +23,10 @@
     public static String BASE_URL = "";
 
     public static void bibSign(String race_id, String name, String bib, String code, Response.Listener<String> success, Response.ErrorListener error) {
+        bibSign(race_id, name, bib, code, null, success, error);
+    }
+
+    public static void bibSign(String race_id, String name, String bib, String code, Object tag, Response.Listener<String> success, Response.ErrorListener error) {
         final RequestParams params = new RequestParams();
         // Null or empty strings are left out of the query, not sent as empty values. Keys are
         // added in the order of these checks.
@@ -36,49 +40,77 @@
             params.putString("code", code);
         // The query string is built from the same params that go to the request, so both always
         // carry identical pairs.
-        String url = BASE_URL + "/bib_sign.json" + "?" + UrlParamsEncoder.toQueryString(params);
-        CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url, params, success, error);
-        JWApplication.getInstance().getRequestQueue().add(request);
+        send("/bib_sign.json", params, tag, success, error);
     }
 
     public static void getRaces(int type, Response.Listener<String> success, Response.ErrorListener error) {
+        getRaces(type, null, success, error);
+    }
+
+    public static void getRaces(int type, Object tag, Response.Listener<String> success, Response.ErrorListener error) {
         final RequestParams params = new RequestParams();
         // A type of zero or less sends no type parameter.
         if(type > 0)
             params.putInt("type", type);
-        String url = BASE_URL + "/get_races.json" + "?" + UrlParamsEncoder.toQueryString(params);
-        CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url, params, success, error);
-        JWApplication.getInstance().getRequestQueue().add(request);
+        send("/get_races.json", params, tag, success, error);
     }
 
     public static void startLive(String race_id, String group_id, Response.Listener<String> success, Response.ErrorListener error) {
+        startLive(race_id, group_id, null, success, error);
+    }
+
+    public static void startLive(String race_id, String group_id, Object tag, Response.Listener<String> success, Response.ErrorListener error) {
         final RequestParams params = new RequestParams();
         if (race_id != null && !race_id.equals(""))
             params.putString("race_id", race_id);
         if (group_id != null && !group_id.equals(""))
             params.putString("group_id", group_id);
-        String url = BASE_URL + "/start_live.json" + "?" + UrlParamsEncoder.toQueryString(params);
-        CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url, params, success, error);
-        JWApplication.getInstance().getRequestQueue().add(request);
+        send("/start_live.json", params, tag, success, error);
     }
 
     public static void endLive(Response.Listener<String> success, Response.ErrorListener error) {
+        endLive(null, success, error);
+    }
+
+    public static void endLive(Object tag, Response.Listener<String> success, Response.ErrorListener error) {
         final RequestParams params = new RequestParams();
         // No parameters are added, but the URL still gets the '?' separator.
-        String url = BASE_URL + "/end_live.json" + "?" + UrlParamsEncoder.toQueryString(params);
-        CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url, params, success, error);
-        JWApplication.getInstance().getRequestQueue().add(request);
+        send("/end_live.json", params, tag, success, error);
     }
 
     public static void putUserLocation(String lon, String lat, Response.Listener<String> success, Response.ErrorListener error) {
+        putUserLocation(lon, lat, null, success, error);
+    }
+
+    public static void putUserLocation(String lon, String lat, Object tag, Response.Listener<String> success, Response.ErrorListener error) {
         final RequestParams params = new RequestParams();
         // Coordinates are passed on as the caller's strings, with no parsing or range check.
         if (lon != null && !lon.equals(""))
             params.putString("lon", lon);
         if (lat != null && !lat.equals(""))
             params.putString("lat", lat);
-        String url = BASE_URL + "/put_user_location.json" + "?" + UrlParamsEncoder.toQueryString(params);
+        send("/put_user_location.json", params, tag, success, error);
+    }
+
+    /**
+     * Cancels every queued or in-flight call that was made with this tag. Volley skips delivery
+     * for a cancelled request, so neither of its listeners is called. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null)
+            return;
+        JWApplication.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Appends the encoded params to BASE_URL plus the endpoint path, wraps it in a GET request and
+     * queues it. A non-null tag is attached so that cancel(tag) can drop the call while pending.
+     */
+    private static void send(String path, RequestParams params, Object tag, Response.Listener<String> success, Response.ErrorListener error) {
+        String url = BASE_URL + path + "?" + UrlParamsEncoder.toQueryString(params);
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url, params, success, error);
+        if (tag != null)
+            request.setTag(tag);
         JWApplication.getInstance().getRequestQueue().add(request);
     }
 
